The main menu is one flat list in which title rows and setting rows look different but behave alike: tapping a title row goes through the same screen-opening path as a setting row. It reads a fourth string that the row format does not require of titles, so such a tap can fail. A longer menu also cannot be condensed. Title rows should work as section headers: tapping one folds away the setting rows under it, and tapping it again brings them back. Setting rows still open their screens as before. getItem and getItemId should report the row actually shown at each position, not null and 0.

Today the adapter maps list positions straight onto the backing list. getCount returns mListSetting.size(), and getView reads mListSetting.get(position) for the row. Each row is a list of strings, and the string at index 1 decides how it renders: exactly "0" shows the title wrapper, anything else shows the setting wrapper. getView always registers the adapter itself as the click listener, and onClick takes the holder from the view's tag and calls mActivity.startScreen(holder.item.get(3)) without checking what kind of row was tapped.

That last point is the real gap. The comment above the row lookup says every row needs at least three strings and a fourth only for clicks. Nothing marks title rows as unclickable, so a title row built with three strings throws an IndexOutOfBoundsException from get(3) when tapped. Even a title with a fourth string sends it to startScreen as if it were a destination, which is probably not what a header means. Title rows already carry their own wrapper, text and icon. Visually they are section headers, but they are given no header behaviour.

I want a title tap to collapse or expand the block of setting rows that follows it, up to the next title. That gives the header a purpose, removes the need for a fourth string on titles, and lets the menu be condensed. Setting rows keep their current behaviour and pass index 3 to startScreen.

One simpler option would be to mark title rows as disabled through isEnabled so that they ignore taps. That only stops the crash. It leaves the headers inert and does not help with length. Another option would be to remove title rows from the backing list when a section collapses. That would modify the caller's mListMenu, which the activity builds and hands over when it constructs the adapter, and it would lose the hidden rows. So I leave the data alone and keep a separate map from list positions to data indices, mVisibleRows, together with a set of collapsed title indices, mCollapsedTitles.

rebuildVisibleRows walks the backing list once. Each title row is always visible. It records its index and decides whether the setting rows after it are hidden, by whether that index is in the collapsed set. Each setting row is added only while the current section is open. Setting rows that come before any title are shown, because the hidden flag starts false. At the end the collapsed set keeps only indices that still hold a title, so a mark left behind after the list shrinks or a row changes kind does no harm. The title test lives in one small isTitleRow helper so that the rebuild and the click handler agree on what a title is. I leave the existing row.get(1).equals("0") check in getView untouched, since it is the same test.

The map must be fresh before the list view asks for counts or views, so I override notifyDataSetChanged to rebuild it and then call the base version. The constructor builds it once after storing the list. The collapsed set and the map are initialised where they are declared, so they exist before the constructor body runs. Toggling a section then means adding or removing its index in the set and calling notifyDataSetChanged. I rely on Set.remove returning whether the element was present, which makes the toggle a single test. The new collections need imports for ArrayList, HashSet and Set next to the existing List import.

getView now reads the data index from mVisibleRows at the given position and fetches the row with it. The holder keeps position as before and gains a public dataIndex, so that onClick knows which title to toggle without searching. Because a recycled row's holder is rewritten on every getView, a click still acts on the row that view currently shows, as the holder's comment promises. I rewrite the comment about the row format: the fourth string is needed only on setting rows, and a title tap folds its section.

getCount returns the size of the map rather than of the list. getItem and getItemId currently return null and 0, with a comment saying row data goes through the holder. Once positions and data indices differ, that stub hides exactly the mapping a caller would need. So getItem returns the backing row shown at the position and getItemId returns its data index, which is stable for a row whatever is collapsed above it. The javadoc changes to match.

Here is an example. The backing list is a title A at index 0, settings s1 and s2 at 1 and 2, a title B at 3 and a setting s3 at 4, and A holds only three strings. Today getCount is 5, and tapping A calls get(3) on a three-element list and throws. With the change, getCount starts at 5 and mVisibleRows is [0, 1, 2, 3, 4]. Tapping A adds 0 to the collapsed set and the map becomes [0, 3, 4]. getCount is then 3, position 1 shows title B, getItem(1) returns B's row and getItemId(1) returns 3. Tapping A again restores all five.

There is one case to watch. If the activity mutates mListMenu and never calls notifyDataSetChanged, the old adapter would still see the new size through getCount, but the map would be stale and getView could index past it or show the wrong row. The activity probably fills the list once before creating the adapter, but that still has to be checked. Any later mutation must be followed by notifyDataSetChanged, which is the normal contract for a list adapter anyway. Collapse state is keyed by index, so inserting rows above a collapsed title shifts which section is folded. The retainAll step only guarantees that a stale mark never points at a setting row. It does not follow the title.

The ImageButtons inside each row and the title icon rendering are not affected. Nothing gives a visible collapsed indicator, because the drawables come from the row data and I have no second icon to switch to. Setting rows still throw if they lack index 3, which is the existing contract and stays documented.

A test should build the five-row list above and check the count after construction. It should call onClick on the title view and check that count and getItemId drop to 3 and [0, 3, 4]. It should click the title again and see all five return. It should also check that clicking s3's view still calls startScreen with its fourth string, and that a title with only three strings no longer throws. A list whose first rows precede any title should keep them visible even when every title is collapsed.

@@ -16,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.jp.nihongo.soumatome.R;
 import vn.jp.nihongo.soumatome.activity.MainActivity;
@@ -24,6 +27,15 @@
 public class MainAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private List<List<String>> mListSetting;
+	/**
+	 * Data indices of title rows whose sections are currently collapsed.
+	 */
+	private Set<Integer> mCollapsedTitles = new HashSet<Integer>();
+	/**
+	 * Maps each list view position to an index in mListSetting; rebuilt whenever the data or the
+	 * collapsed state changes.
+	 */
+	private List<Integer> mVisibleRows = new ArrayList<Integer>();
 	/**
 	 * Set by casting the constructor's context, so passing any Context that is not a MainActivity
 	 * throws ClassCastException when the adapter is built.
@@ -45,6 +57,8 @@
 		public ImageButton imbItemIcon; 
 		
 		public int position;
+		/** Index of the shown row in the adapter's list; differs from position once a section folds. */
+		public int dataIndex;
 		List<String> item;
 	}
 	
@@ -52,6 +66,35 @@
 		mActivity = (MainActivity) context;
 		mInflater = LayoutInflater.from(context);
 		mListSetting = listSetting;
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * A row whose string at index 1 is exactly "0" is a title row; anything else is a setting row.
+	 */
+	private static boolean isTitleRow(List<String> row) {
+		return row.get(1).equals("0");
+	}
+
+	/**
+	 * Fills mVisibleRows with the data index of every row the list should show: all title rows,
+	 * setting rows before the first title, and setting rows whose title is not collapsed. Collapse
+	 * marks on indices that no longer hold a title row are dropped.
+	 */
+	private void rebuildVisibleRows() {
+		mVisibleRows.clear();
+		Set<Integer> titles = new HashSet<Integer>();
+		boolean hidden = false;
+		for (int i = 0; i < mListSetting.size(); i++) {
+			if (isTitleRow(mListSetting.get(i))) {
+				titles.add(i);
+				hidden = mCollapsedTitles.contains(i);
+				mVisibleRows.add(i);
+			} else if (!hidden) {
+				mVisibleRows.add(i);
+			}
+		}
+		mCollapsedTitles.retainAll(titles);
 	}
 	
 	@Override
@@ -72,10 +115,11 @@
 		}
 
 		holder.position = position;
-		// Each row needs at least three strings, and a fourth for clicks: index 0 is the text,
-		// index 1 is "0" for a title row, index 2 is a drawable resource id as decimal text, and
-		// index 3 goes to startScreen.
-		List<String> row = mListSetting.get(position);
+		holder.dataIndex = mVisibleRows.get(position);
+		// Each row needs at least three strings, and a setting row a fourth for clicks: index 0 is
+		// the text, index 1 is "0" for a title row, index 2 is a drawable resource id as decimal
+		// text, and index 3 goes to startScreen. A title row's tap folds its section instead.
+		List<String> row = mListSetting.get(holder.dataIndex);
 		holder.item = row;
 		
 		// Any value other than exactly "0" renders the row as a setting row.
@@ -104,30 +148,56 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Works because getView tags each row view with its holder at inflation; the holder's item
-		// then gives the string at index 3.
+		// Works because getView tags each row view with its holder at inflation. A title row opens
+		// or closes its section; any other row passes its string at index 3 to startScreen.
 		ViewHolder holder = (ViewHolder) v.getTag();
+		if (isTitleRow(holder.item)) {
+			toggleSection(holder.dataIndex);
+			return;
+		}
 		mActivity.startScreen(holder.item.get(3));
 	}
+
+	/**
+	 * Collapses the section under the title row at dataIndex, or expands it if it is collapsed,
+	 * and refreshes the list.
+	 */
+	private void toggleSection(int dataIndex) {
+		if (!mCollapsedTitles.remove(dataIndex)) {
+			mCollapsedTitles.add(dataIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the position map before the list view redraws, so changes the activity makes to the
+	 * menu list and collapse toggles are both picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return mListSetting.size();
-	}
-
-	/**
-	 * Returns null, and getItemId returns 0; row data is reached through the holder instead.
+		return mVisibleRows.size();
+	}
+
+	/**
+	 * Returns the row shown at the position, and getItemId its index in the adapter's list; both
+	 * differ from a plain position lookup once a section is collapsed. Clicks still use the holder.
 	 */
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return mListSetting.get(mVisibleRows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return mVisibleRows.get(position);
 	}
 
 }
